When the publish screen is launched by an intent that carries no usable id, it opens anyway for id 0, so a topic can be written for a target nobody chose. Such a launch should close immediately. An explicitly passed id, including 0, and a missing role must work as before.

On a fresh launch, onCreate reads the id with intent.getIntExtra("id", 0) and carries on to setContentView whatever comes back. That call returns 0 when the extra is absent, and also when it is stored under the same key with another type, such as a String. The activity therefore cannot tell "no target was given" from "the target is 0". The user gets a normal-looking form, and the view model is built for an id that no caller supplied.

The simplest guard would be to reject qiubaId == 0, but it would also turn away a caller that passes 0 on purpose, and nothing here says that 0 is illegal. I prefer to test whether an Int is really present, by reading intent.extras?.get("id") as? Int. intent.hasExtra("id") would catch the absent case, but it would let a String id through, and getIntExtra would again turn that into 0. The role keeps its fallback of -1, because that is the documented value for a role nobody supplied.

An intent with no extras gives qiubaId 0 and an open form today; with the check, launchId is null, finish() runs and onCreate returns before setContentView. An intent with "id" set to the String "42" takes the same two paths. With the Int 42 or the Int 0, qiubaId becomes 42 or 0, as it does now. A launcher waiting for a result receives RESULT_CANCELED for a rejected launch, since no result is set.

The saved-state branch can stay as it is, because a rejected launch ends before there is a form to restore. The header and the comment above the branches both describe 0 as a general default, so they have to change too. BaseActivity still needs a check that its teardown copes with an activity finished this early. Tests should pin down the absent id, the String id, an explicit 0, and a valid id without a role.

@@ -1,6 +1,7 @@
 /*
- * Hosts a topic-publishing screen for a given id and role, with defaults 0 and -1 when neither
- * saved state nor intent supplies them. It builds the view model from those values, adds a publish
+ * Hosts a topic-publishing screen for a given id and role. A fresh launch whose intent carries no
+ * Int "id" extra finishes at once, since there is no target to publish to; a missing role falls
+ * back to -1. Otherwise it builds the view model from those values, adds a publish
  * button to the title bar that calls the view model, and places a QiubaPublishFragment in the
  * container. That fragment is also kept as the ChatSceneCallback, and every sticker, category,
  * edit-text and back-press call the activity receives is forwarded to it. onCreate's order
@@ -92,13 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike the saved-state branch, the intent branch uses the same defaults, so id 0 and
-        // role -1 arise in either case when values are absent.
+        // A missing role becomes -1 in either branch, but a fresh launch must supply the id.
         if (savedInstanceState != null) {
             qiubaId = savedInstanceState.getInt("id", 0)
             role = savedInstanceState.getInt("role", -1)
         } else {
-            qiubaId = intent.getIntExtra("id", 0)
+            // getIntExtra would hide an absent or non-Int id behind its default, which could not
+            // be told apart from an id of 0 that was passed explicitly.
+            val launchId = intent.extras?.get("id") as? Int
+            if (launchId == null) {
+                finish()
+                return
+            }
+            qiubaId = launchId
             role = intent.getIntExtra("role", -1)
         }
         setContentView(R.layout.common_framelayout_activity)
